The same cookie can sit in DDCookieStore once per host that set it. When two hosts of one domain set it, `get` may return the older value, and expiring it from one host leaves the other copy alive. A cookie whose domain covers the host setting it should exist once: the latest value wins, and expiring or removing it through any covered host deletes it. Cookies tied to a single host stay separate. `getURIs` should name only hosts that last set a stored cookie, `removeAll` should return true only if cookies were stored, and `getCookies` should follow setting order.

The store keeps `uriIndex`, a map from a normalized host URI to a list of cookies. `addIndex` makes sure that one list never holds two equal cookies, but nothing enforces this across lists. `HttpCookie` equality compares name, domain and path, so a cookie with a parent domain is the same cookie whichever host of that domain sends it. The present layout still stores it once for each sending host.

Take two sibling hosts, a and b, under one parent domain. Host a sets `sid=1` for the parent domain, and later host b sets `sid=2` with the same domain and path. Under the present lines, `add` files the first cookie under a's key and the second under b's key. On a `get` for host a, `getInternal1` walks all lists, both cookies match the domain, and `cookies.contains(cookie)` skips whichever comes second. The caller receives `sid=1` or `sid=2` depending on the iteration order of a `HashMap`, which says nothing about age.

Deletion has the same cause and a worse effect. If host b then sends `sid` with a max-age of 0, `add` removes the equal cookie only from the list under b's key. The `sid=1` that host a stored is still there and still matches the domain, so the next `get` for either host returns it. A server that logs a user out this way sees an old session value come back. With the new lines, the second `add` replaces the first cookie, `get` returns `sid=2` alone, and the max-age 0 cookie leaves nothing behind.

The smallest remedy would be to keep the map and make `add` search every list for an equal cookie before calling `addIndex`. That works, but the rule "one copy for each cookie" would then depend on a sweep that contradicts the shape of the data. `remove` would need the same sweep. I prefer to change the shape: one list of entries, each holding the cookie and the URI of the host that last set it. `add` and `remove` can then share one definition of which entry they mean.

That definition needs care, because equality alone is too broad. A caller may add a cookie with a null domain, and two such cookies from different hosts are equal to `HttpCookie` if name and path agree, although they belong to different hosts. For example, host a adds `theme=dark` and host b adds `theme=light`, both without a domain. Today each host gets its own value through the key match in `getInternal2`. If I merged on equality alone, host a would lose its cookie as soon as host b set one.

So an entry is shared only if the cookie's domain covers the host that sets it. The test for this is the condition that `getInternal1` already applies: the Netscape rule for version 0 and `HttpCookie.domainMatches` for version 1. I move it into a function of its own, so that `get` and `add` cannot drift apart on what a domain covers. Two entries count as the same cookie if the cookies are equal and either the URIs are equal or both entries are shared. In the `theme` example neither entry is shared, so `get` for host a still returns `theme=dark`.

The same rule settles the case of a cookie whose domain does not cover its sender. It is not shared, so it replaces only what that same host stored before, as happens now. Such a cookie can still be equal to a shared one, which means that the `contains` check has to stay when results are collected. `getCookies` needs it as well, because equal cookies without a domain from two hosts are listed once today and should remain so.

Replacement is a removal followed by an append, which matches what `addIndex` does within a list. I remove every matching entry, not just the first, because one incoming cookie can match two entries. This happens if a host has its own unshared entry and a sibling has a shared one, which is possible when the cookie versions differ. After the append, the newest cookie is the only one left in that group.

I considered a map keyed by name, domain and path in place of the list. It would make lookups faster, but it would need its own copy of the equality rules in `HttpCookie`, including how they treat letter case, and it would freeze values that a caller can still change through setters on the cookie. The present code scans linearly and asks `equals` each time, and `get` walks every list anyway. A list keeps that behaviour, and the number of cookies in an app is probably small.

`get` itself can stay as it is. It calls `getInternal1` with the host and then `getInternal2` with the normalized URI, and I keep both signatures and their order, so domain matches still come before host matches. Their bodies and the loop in `getCookies` repeat the same work: skip, purge if expired, add if absent. One helper that takes a predicate replaces all three loops. It removes through the iterator, so the separate `cookiesToRemove` list is no longer needed. Only entries that the predicate accepts are purged, so a lookup for one host still leaves the expired cookies of unrelated hosts alone.

Two other results change because the store no longer has keys without cookies. Today, after the only cookie of a host is removed, its empty list stays in `uriIndex`. `getURIs` therefore keeps returning that host, and `removeAll` returns true although nothing was stored. With entries, `getURIs` takes the distinct URIs of what is present, and `removeAll` reports whether any entry existed. An expired cookie that no read has purged yet still counts in both, since neither method checks expiry.

Callers can notice a few more things. For a shared cookie, `getURIs` names only the host that set it last, where it now names every host that did. `remove` returns true for any host that the domain covers, where it now returns false unless that host's own list has the cookie. `getCookies` follows the order in which cookies were last set, where it now follows the order of the map. The constructor does not change, so `DDCookies`, which builds the store with an error lambda, compiles and behaves as before. Whether other code relies on the longer `getURIs` result still has to be checked, though this seems unlikely.

Locking needs no new thought. The new helpers touch the list, and they are called only from inside the existing `lock.withLock` blocks. `getURIs` and `getCookies` still return lists built under the lock, so a later `add` cannot disturb a caller that is iterating over one. The null checks in `add` and `remove` come before the lock and stay as they are.

Tests should pin down the `sid` sequence first: two hosts, two values, one result from `get`, then a max-age 0 cookie from the other host and an empty result. After that, `getURIs` should be empty and `removeAll` should return false, where today they give two URIs and true. A second test should add the two `theme` cookies without a domain and check that each host keeps its own value. A third should remove a shared cookie through a covered host that never set it and expect true, and then expect false for the same call repeated.

@@ -1,9 +1,10 @@
 /*
- * Holds cookies in memory in a map keyed by a host-only http URI, with one lock around every read
- * and write of that map. add and remove go through getEffectiveURI, so all cookies for a host
- * share one list. get combines two passes: a domain match across every list (getInternal1) and an
- * exact key match (getInternal2). Both passes drop expired cookies as they scan. A null argument
- * goes to the error handler when one is given, and is thrown otherwise.
+ * Holds cookies in memory in one list, the jar, with one lock around every read and write of it.
+ * Each entry pairs a cookie with the host-only http URI (getEffectiveURI) of the host that last
+ * set it. A cookie whose domain covers that host has a single entry for the whole domain; any
+ * other cookie belongs to its host alone. get combines two passes: a domain match (getInternal1)
+ * and an exact host match (getInternal2). Both passes drop expired cookies that match. A null
+ * argument goes to the error handler when one is given, and is thrown otherwise.
  */
 package com.brarilio.android.core.network
 
@@ -25,10 +26,17 @@
 internal class DDCookieStore(private val onCookieStoreError: CookieStoreErrorHandler?) : CookieStore {
 
     /**
-     * Each list holds no two equal cookies, because addIndex removes an equal cookie before
-     * adding. HttpCookie equality compares name, domain and path.
-     */
-    private var uriIndex = HashMap<URI, MutableList<HttpCookie>>()
+     * A cookie with the normalized URI of the host that last set it. [isShared] is true when the
+     * cookie's domain covers that host, so all hosts of the domain refer to the same entry.
+     */
+    private class StoredCookie(val uri: URI, val cookie: HttpCookie, val isShared: Boolean)
+
+    /**
+     * Entries in the order in which they were last set. add calls removeSame before it appends, so
+     * neither one host nor the shared entries as a group ever hold two equal cookies. HttpCookie
+     * equality compares name, domain and path.
+     */
+    private val jar = mutableListOf<StoredCookie>()
     private var lock = ReentrantLock(false)
     /**
      * True up to API 23; it narrows the suffix rule in netscapeDomainMatches.
@@ -57,14 +65,11 @@
             return reportErrorOrThrow(NullPointerException("cookie is null in `add`"))
         }
         lock.withLock {
-            // A max-age of 0 is never stored, and any copy already stored is removed.
+            val entry = entryFor(uri, cookie)
+            removeSame(entry)
+            // A max-age of 0 is never stored; it only deletes the stored cookie.
             if (cookie.maxAge != 0L) {
-                val index = getEffectiveURI(uri)
-                addIndex(index, cookie)
-            } else {
-                // Removal uses cookie equality, so a max-age 0 cookie with the same name, domain
-                // and path deletes the stored one.
-                uriIndex[getEffectiveURI(uri)]?.remove(cookie)
+                jar.add(entry)
             }
         }
     }
@@ -84,37 +89,23 @@
     }
 
     /**
-     * Scans every list, deletes expired cookies as it goes, and returns a read-only list with
-     * duplicates across keys left out.
+     * Scans the whole jar, deletes expired cookies as it goes, and returns a read-only list with
+     * equal cookies of different hosts listed once.
      */
     override fun getCookies(): List<HttpCookie> {
         val rt = mutableListOf<HttpCookie>()
         lock.withLock {
-            for (indices in uriIndex.values) {
-                val it = indices.iterator()
-                while (it.hasNext()) {
-                    val cookie = it.next()
-                    if (cookie.hasExpired()) {
-                        // one way only to delete the old cookie,
-                        // by using iterator#remove
-                        it.remove()
-                    } else if (!rt.contains(cookie)) {
-                        rt.add(cookie)
-                    }
-                }
-            }
+            collectLive(rt) { true }
             return Collections.unmodifiableList(rt)
         }
     }
 
+    /**
+     * Returns each host that was the last one to set a stored cookie.
+     */
     override fun getURIs(): List<URI> {
-        val uris = mutableListOf<URI>()
-        lock.withLock {
-            try {
-                return Collections.unmodifiableList(uriIndex.keys.toList())
-            } finally {
-                uris.addAll(uriIndex.keys)
-            }
+        lock.withLock {
+            return Collections.unmodifiableList(jar.map { it.uri }.distinct())
         }
     }
 
@@ -128,22 +119,17 @@
             return true
         }
         lock.withLock {
-            val index = getEffectiveURI(uri)
-            var removed = false
-            if (uriIndex[index] != null) {
-                removed = uriIndex[index]?.remove(cookie) ?: false
-            }
-            return removed
-        }
-    }
-
-    /**
-     * Returns true whenever any key exists, even if its list is empty.
+            return removeSame(entryFor(uri, cookie))
+        }
+    }
+
+    /**
+     * Returns true only if a cookie was stored; an expired one that is not purged yet counts.
      */
     override fun removeAll(): Boolean {
         lock.withLock {
-            val result = uriIndex.isNotEmpty()
-            uriIndex.clear()
+            val result = jar.isNotEmpty()
+            jar.clear()
             return result
         }
     }
@@ -188,67 +174,53 @@
 
     /**
      * Version 0 cookies use the Netscape rule and version 1 cookies use HttpCookie.domainMatches;
-     * any other version never matches. Only expired cookies that matched the host are purged here.
-     */
+     * any other version never matches.
+     */
+    private fun coversHost(cookie: HttpCookie, host: String?): Boolean {
+        val domain = cookie.domain
+        return (cookie.version == 0 && netscapeDomainMatches(domain, host)) ||
+                (cookie.version == 1 && HttpCookie.domainMatches(domain, host))
+    }
+
     private fun getInternal1(cookies: MutableList<HttpCookie>, host: String) {
-        var cookiesToRemove: MutableList<HttpCookie> = mutableListOf()
-
-        for ((_, indices) in uriIndex.entries) {
-            for (cookie in indices) {
-                val domain = cookie.domain
-                val isMatch = (cookie.version == 0 && netscapeDomainMatches(domain, host)) ||
-                        (cookie.version == 1 && HttpCookie.domainMatches(domain, host))
-                if (isMatch) {
-                    if (cookie.hasExpired()) {
-                        cookiesToRemove.add(cookie)
-                    } else {
-                        if (!cookies.contains(cookie)) {
-                            cookies.add(cookie)
-                        }
-                    }
-                }
-            }
-            // Removal waits until the loop over the list ends, because removing inside a for-each
-            // over that list would throw ConcurrentModificationException.
-            for (cookie in cookiesToRemove) {
-                indices.remove(cookie)
-            }
-            cookiesToRemove.clear()
-        }
+        collectLive(cookies) { coversHost(it.cookie, host) }
     }
 
     private fun getInternal2(cookies: MutableList<HttpCookie>, comparator: URI) {
-        for (index in uriIndex.keys) {
-            // Keys match when compareTo returns 0, not only by reference.
-            val isEqualComparator = index === comparator || comparator.compareTo(index) == 0
-            if (isEqualComparator) {
-                uriIndex[index]?.let { indices ->
-                    val it = indices.iterator()
-                    while (it.hasNext()) {
-                        val cookie = it.next()
-                        if (cookie.hasExpired()) {
-                            it.remove()
-                        } else if (!cookies.contains(cookie)) {
-                            cookies.add(cookie)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * An equal cookie is replaced and moved to the end of its list; a new key gets a new
-     * one-cookie list.
-     */
-    private fun addIndex(index: URI, cookie: HttpCookie) {
-        uriIndex[index]?.let {
-            it.remove(cookie)
-            it.add(cookie)
-        } ?: run {
-            val cookies = mutableListOf<HttpCookie>()
-            cookies.add(cookie)
-            uriIndex[index] = cookies
+        collectLive(cookies) { it.uri == comparator }
+    }
+
+    /**
+     * Adds the wanted cookies to the given list, leaving out those it already contains. Wanted
+     * entries that have expired are deleted from the jar instead.
+     */
+    private fun collectLive(cookies: MutableList<HttpCookie>, isWanted: (StoredCookie) -> Boolean) {
+        val iterator = jar.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!isWanted(entry)) {
+                continue
+            }
+            if (entry.cookie.hasExpired()) {
+                iterator.remove()
+            } else if (!cookies.contains(entry.cookie)) {
+                cookies.add(entry.cookie)
+            }
+        }
+    }
+
+    private fun entryFor(uri: URI, cookie: HttpCookie): StoredCookie {
+        return StoredCookie(getEffectiveURI(uri), cookie, coversHost(cookie, uri.host))
+    }
+
+    /**
+     * Deletes every entry that stands for the same cookie as the given one. Equality alone is not
+     * enough: equal cookies of different hosts are the same only if both are shared.
+     */
+    private fun removeSame(entry: StoredCookie): Boolean {
+        return jar.removeAll {
+            it.cookie == entry.cookie &&
+                    (it.uri == entry.uri || (it.isShared && entry.isShared))
         }
     }
 
